The text layout helpers (wrapText, countLines and getLine) sit on the painting hot path. Every list item and menu wraps its text with them and cuts it line by line on each repaint. Before anyone speeds them up, the tests need to pin down their exact output, but today they only cover a two- or three-line string. Nothing checks a text with hundreds of lines, reading lines out of order, wrapping the same text again, or a long paragraph at different widths. The tests should fix all of these cases exactly, so a faster implementation cannot quietly change what gets drawn.

The layout test today wraps "aaaa bbbb cccc" at the width of "aaaa bbbb" and expects "aaaa bbbb|cccc". It also reads lines 1 and 2 of that result, checks that an empty first line comes back empty, and splits one long word at the width of "abcde". Every case is tiny: the longest string has two or three lines. These helpers probably run for every visible line on every paint, so they are the obvious place to tune first. At present, though, a change that only misbehaves past the third line or on a second call would pass.

The cost of these helpers grows with the text. A getLine that scans from the start for each index turns a paint of n lines into n scans. A countLines called in a loop condition rescans the whole text on every pass. The usual fixes are to remember the last position, count once, or walk the text in one pass. Each of these has its own failure modes. A cached position can go wrong when lines are read backwards. A single pass can be off by one at the last line or return a line instead of null past the end. A cached wrap result can leak from one width into the next. The tests should catch exactly those mistakes, so that is what I add.

The first new case builds a text of 200 lines, "line0" to "line199", joined by '|'. It asserts that countLines gives 200, that getLine returns "line" followed by its index for every index, and that index 200 gives null. For example, index 137 must give "line137", and index 200 must give null, as index 2 already does for the short wrapped string. The case then reads all 200 lines again from the last to the first. Any shortcut that depends on the previous call's position, or on reading forwards, fails there.

The second case targets wrapText on a long paragraph. I use 120 copies of the same word, "aaaa", separated by single spaces. Using one word matters because the font is probably proportional: "aaaa bbbb" and "cccc aaaa" need not be the same width, so a mixed paragraph would make the expected line breaks depend on glyph widths. With one word, the rule the existing case already establishes applies on every line: a line exactly as wide as the limit fits, and the last space before the limit becomes '|'.

At the width of "aaaa aaaa", the paragraph must therefore come back as 60 lines of "aaaa aaaa" joined by '|', and countLines of the result must be 60. At the width of "aaaa aaaa aaaa" it must be 40 lines of three words. Turning every '|' back into a space must give the original text, which shows that no character is dropped or added at a break.

The same case also wraps the text at the first width, then at the wider one, then at the first width again. The first and third results must match. A wrap cache keyed wrongly, or shared between widths, would return the three-word layout in place of the two-word one. Finally, a ListItem built from a TextStyle with that renderer and width must hold the same wrapped text and take the style's nextIndex as its index. The existing case checks the same for a short text.

To avoid repeating loops, I add a small static helper next to concat. It joins a word a given number of times with a separator character, builds the result with a StringBuffer, and puts no separator before the first copy. Both the 120-word paragraph and the expected 60-line and 40-line results come from it, so the expectations can be read off directly. I build the 200-line text in the test body instead, because its lines differ by index.

The existing test also changes, though only by adding checks. It now asserts that line 0 of "aaaa bbbb|cccc" is "aaaa bbbb". Today only line 1 is checked, and a one-pass getLine is most likely to get the first line wrong, for example by returning an empty string or the whole text.

The long-word loop gets two changes. First, its condition calls countLines on every iteration and its body measures "abcdef" on every iteration; I compute both values once before the loop. The test then runs the same assertions without the repeated work, and the line count is available after the loop. Second, I use that count to assert that getLine one past the last line of the split word is null. That extends the past-the-end rule from the short string to a result whose length depends on the font.

I considered adding a time limit to these cases, such as wrapping a paragraph within a fixed number of milliseconds. The emulator runs on machines of varying speed, and such a bound would be flaky, so I leave timing out. The cases stay pure equality checks that any faster implementation must still satisfy.

The test's javadoc says what the existing case covers, so I mention the first-line check there, and each new case gets its own short comment in the file's style. No existing assertion is removed or loosened. The ticks-and-marquee test and the record-table test stay as they are, since the hot path in question is text layout. Every call I add (countLines, getLine, wrapText, stringWidth, GraphicsUtil.replace, TextStyle and ListItem) is already used in this file in the same way, so no new imports are needed.

@@ -77,10 +77,45 @@
     return both;
   }
 
+  private static String join(String word, int count, char separator) {
+    StringBuffer text = new StringBuffer();
+    for (int a = 0; a < count; a++) {
+      if (a > 0) {
+        text.append(separator);
+      }
+      text.append(word);
+    }
+    return text.toString();
+  }
+
+  /**
+   * countLines and getLine run for every line on every paint, so they must stay exact over a long
+   * text: each line is found by its index in any order, and the index after the last is null.
+   */
+  @Test
+  public void cutsEveryLineOfALongText() {
+    StringBuffer text = new StringBuffer();
+    for (int a = 0; a < 200; a++) {
+      if (a > 0) {
+        text.append('|');
+      }
+      text.append("line").append(a);
+    }
+    String lines = text.toString();
+    assertEquals(200, TextRenderer.countLines(lines));
+    for (int a = 0; a < 200; a++) {
+      assertEquals("line" + a, TextRenderer.getLine(lines, a));
+    }
+    assertNull(TextRenderer.getLine(lines, 200));
+    for (int a = 199; a >= 0; a--) {
+      assertEquals("line" + a, TextRenderer.getLine(lines, a));
+    }
+  }
+
   /**
    * wrapText turns the last space before the limit into '|' and splits a word longer than the
-   * limit, as a ListItem's text; getLine past the last line is null, and an empty first line is
-   * empty.
+   * limit, as a ListItem's text; getLine finds the first line, past the last line is null, and an
+   * empty first line is empty.
    */
   @Test
   public void wrapsAndCutsLines() {
@@ -89,14 +124,18 @@
     String wrapped = font.wrapText("aaaa bbbb cccc", width);
     assertEquals("aaaa bbbb|cccc", wrapped);
     assertEquals(2, TextRenderer.countLines(wrapped));
+    assertEquals("aaaa bbbb", TextRenderer.getLine(wrapped, 0));
     assertEquals("cccc", TextRenderer.getLine(wrapped, 1));
     assertNull(TextRenderer.getLine(wrapped, 2));
     assertEquals("", TextRenderer.getLine("|b", 0));
     String longWord = font.wrapText("abcdefghijklmnop", font.stringWidth("abcde"));
     assertTrue(longWord.indexOf('|') > 0);
-    for (int a = 0; a < TextRenderer.countLines(longWord); a++) {
-      assertTrue(font.stringWidth(TextRenderer.getLine(longWord, a).trim()) <= font.stringWidth("abcdef"));
-    }
+    int longLines = TextRenderer.countLines(longWord);
+    int limit = font.stringWidth("abcdef");
+    for (int a = 0; a < longLines; a++) {
+      assertTrue(font.stringWidth(TextRenderer.getLine(longWord, a).trim()) <= limit);
+    }
+    assertNull(TextRenderer.getLine(longWord, longLines));
     assertEquals("abcdefghijklmnop", GraphicsUtil.replace(GraphicsUtil.replace(longWord, "|", ""), " ", ""));
     assertEquals(-1, font.findWrapIndex("abcdef", font.stringWidth("ab"), false));
     TextStyle style = new TextStyle();
@@ -106,6 +145,31 @@
     ListItem item = new ListItem(style, "aaaa bbbb cccc", null, "x");
     assertEquals(wrapped, item.wrappedText);
     assertEquals(3, item.index);
+  }
+
+  /**
+   * A long paragraph of one word wraps into lines that exactly fill the limit, loses no
+   * character at a break, and wraps the same way again after a wrap at another width.
+   */
+  @Test
+  public void wrapsALongParagraph() {
+    TextRenderer font = FontManager.getFont();
+    int width = font.stringWidth("aaaa aaaa");
+    String text = join("aaaa", 120, ' ');
+    String wrapped = font.wrapText(text, width);
+    assertEquals(join("aaaa aaaa", 60, '|'), wrapped);
+    assertEquals(60, TextRenderer.countLines(wrapped));
+    assertEquals(text, GraphicsUtil.replace(wrapped, "|", " "));
+    String wide = font.wrapText(text, font.stringWidth("aaaa aaaa aaaa"));
+    assertEquals(join("aaaa aaaa aaaa", 40, '|'), wide);
+    assertEquals(wrapped, font.wrapText(text, width));
+    TextStyle style = new TextStyle();
+    style.renderer = font;
+    style.wrapWidth = width;
+    style.nextIndex = 5;
+    ListItem item = new ListItem(style, text, null, "x");
+    assertEquals(wrapped, item.wrappedText);
+    assertEquals(5, item.index);
   }
 
   /**
